A historical air-quality reply keeps every hourly AQI and pollutant reading as text. Any caller who wants the worst hour of the day, the day's average AQI, or the hours above an alert level has to parse each string itself. It also has to cope with missing or malformed values. Comparing the strings directly gives wrong answers: "80" ranks above "112". The reply should answer these questions itself. It should give numeric readings for each hour, skip hours whose values are missing or do not parse, and keep the setters and the stored text exactly as they are.

Today the root bean is a plain holder. It has a status code, the shared basic and refer parts, and a list of hourly entries that is stored by reference and stays null until set. Each hourly entry holds eleven string fields: pubTime, aqi, level, category, primary and six pollutant readings. The comments on those fields already warn about two things. Integer.parseInt throws on a null aqi, and "9".compareTo("12") is positive. So the class knows its numbers are text and that text ordering is wrong. It still gives callers nothing to work with except the raw strings.

That is the real gap. A reply for one day is mostly read to answer a handful of questions: which hour was worst, what was the typical level, and when did it cross a threshold. Every caller that asks these has to repeat the same loop. That loop parses with a try/catch, skips null entries, and remembers not to compare strings. The ranking mistake is easy to make. For two hours with aqi "80" and "112", a string comparison says "80" is larger, because '8' sorts after '1'. The dirtier hour loses.

I want the numeric view to live on the hourly entry itself. I am adding aqiAsInt, which returns an Integer, and one AsDouble method per pollutant: pm10, pm2p5, no2, so2, co and o3. Each returns null when the text is null, blank or not a number, instead of throwing. The aqi stays integral because the field is an index. The pollutants go through Double because co readings are routinely fractional. A single private static parseReading helper handles the six pollutants, so the rule for what counts as a valid reading is written once.

Double.parseDouble accepts more than decimal digits. It takes "NaN" and "Infinity", and neither is a meaningful concentration, so parseReading turns both into null. Those values would otherwise poison any later sum or comparison. Integer.valueOf needs no such filter. I trim before calling it, because a stray space from line-based parsing should not turn a good value into a missing one. Double.parseDouble already ignores surrounding whitespace, but trimming there too keeps the two paths alike.

On the root bean I add three summaries built on aqiAsInt. The first is peakAqiHour, which returns the entry with the highest parsed AQI. The second is averageAqi, the mean of the parsed values as a Double. The third is hoursWithAqiAbove(int limit), which returns a new list of entries whose AQI is strictly greater than the limit. All three skip null elements and entries whose aqi does not parse. When the list is null, the first two return null and the third returns an empty list. Returning null from the first two separates "no usable data" from a real zero. The list-returning method never hands back null, so callers can loop over it safely.

I considered sorting the list by parsed AQI or by pubTime and letting callers take the first element. The field comment says the list is the caller's own reference and that nothing here sorts it. HistoricalRequest builds an ArrayList, passes it in and relies on that order, and a test reads get(1) expecting the second hour as given. Sorting in place would quietly change what those lines get. Sorting a copy would cost more than a single pass and still leave ties to be explained. A linear scan keeps the list untouched and makes the tie rule explicit: the first hour in list order with the maximum value wins, because the comparison is strictly greater.

Naming matters here. I avoid the get prefix for the new methods on purpose. The bean is filled through its setters in the request parser, but it may also pass through a getter-walking serializer somewhere in a client. A method like getAqiValue would then show up as a new property in whatever that tool writes out. Names such as aqiAsInt, peakAqiHour and averageAqi stay out of bean-property discovery. So any stored or sent form of the bean stays exactly as it is now.

Nothing existing changes behaviour. The setters still store what they are given unchanged, the getters still return the raw strings, and the list getter still returns the very reference that was set. Code.toEnum can still leave the code null, and the request's check against Code.OK and Code.NO_DATA is untouched. The only import I need is java.util.ArrayList, for the filtered result.

Some comments become incomplete, so they need updating. The aqi field comment explains that parseInt throws on null. It should now point to aqiAsInt as the way to get a number or null. The pollutant comment tells readers to parse before ranking. It should say the AsDouble methods do that and what they return for bad text. The list field comment still correctly says nothing sorts by pubTime. I extend it to state that the summaries read the list in the order given, skip null entries and never modify it.

Here is an example under the present lines. Take two hours, the first with aqi "80" and the second with aqi "112". A caller ranking by getAqi().compareTo picks the first hour as worst. A caller that parses with Integer.parseInt gets the right answer until some hour arrives with a null aqi, and then the whole pass throws NumberFormatException. Under the new lines, peakAqiHour returns the second entry and averageAqi returns 96.0. hoursWithAqiAbove(100) returns a one-element list holding the second entry, and hoursWithAqiAbove(112) returns an empty list because the bound is strict.

A second example: three entries, where the middle one has aqi null and the last has aqi "abc". Now any parse-based loop throws on the middle entry. With the new lines, both bad entries are skipped. peakAqiHour returns the first entry and averageAqi returns its value as a double. If all three were unparseable, both would return null and hoursWithAqiAbove would return an empty list. For pollutants, a co of "0.6" gives 0.6 from coAsDouble, and an so2 of "NaN" gives null from so2AsDouble.

The average uses a long sum and an int count, so the total cannot overflow for any realistic number of hours. The division is done in double after an explicit cast, so 80 and 112 give 96.0 rather than a truncated integer. A negative AQI would parse and take part in the calculations like any other value. I do not second-guess the server's numbers beyond rejecting text that is not a number.

Tests should pin down a few things. The 80/112 case must pick 112 as the peak, to catch any return to string ordering. Equal AQIs must return the earlier entry. Null entries, null aqi, blank aqi and non-numeric aqi must all be skipped without throwing. A null list must give null from the first two summaries and an empty list from the third. The limit must be strict. parseReading must reject "NaN" and "Infinity" and accept fractional values like "0.6". Finally, calling the summaries must leave the list's size and element order unchanged, since existing callers read entries by position.

The existing test that reads the second hour by index keeps working, because nothing reorders or copies the stored list. The request code that builds and sets the list needs no change. It keeps creating entries through the no-argument constructor and setters, and the new methods only read what those setters stored.

@@ -10,6 +10,7 @@
 import com.qweather.sdk.bean.Refer;
 import com.qweather.sdk.bean.base.Code;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //root historical air quality
@@ -23,7 +24,8 @@
     private Refer refer;
     /**
      * Holds the caller's list reference and is null until set. Its order is the order given, and
-     * nothing here sorts by pubTime.
+     * nothing here sorts by pubTime. The AQI summaries below read it in that order, skip null
+     * entries and never modify it.
      */
     private List<AirHourlyBean> airHourlyBeans;
 
@@ -57,6 +59,77 @@
 
     public void setAirHourlyBeans(List<AirHourlyBean> airHourlyBeans) {
         this.airHourlyBeans = airHourlyBeans;
+    }
+
+    /**
+     * Returns the hour with the highest parsed AQI, or null when the list is null or no hour has
+     * a parsable AQI. Null entries and hours whose aqi does not parse are skipped. On a tie the
+     * hour that comes first in the list wins.
+     */
+    public AirHourlyBean peakAqiHour() {
+        if (airHourlyBeans == null) {
+            return null;
+        }
+        AirHourlyBean peak = null;
+        int peakAqi = 0;
+        for (AirHourlyBean hour : airHourlyBeans) {
+            if (hour == null) {
+                continue;
+            }
+            Integer aqi = hour.aqiAsInt();
+            if (aqi != null && (peak == null || aqi > peakAqi)) {
+                peak = hour;
+                peakAqi = aqi;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the mean of the parsed AQI values, or null when the list is null or no hour has a
+     * parsable AQI. Null entries and hours whose aqi does not parse are left out of the mean.
+     */
+    public Double averageAqi() {
+        if (airHourlyBeans == null) {
+            return null;
+        }
+        long sum = 0;
+        int count = 0;
+        for (AirHourlyBean hour : airHourlyBeans) {
+            if (hour == null) {
+                continue;
+            }
+            Integer aqi = hour.aqiAsInt();
+            if (aqi != null) {
+                sum += aqi;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (double) sum / count;
+    }
+
+    /**
+     * Returns, in list order, the hours whose parsed AQI is strictly above the given limit. Null
+     * entries and hours without a parsable AQI are left out. The result is a new list, never null.
+     */
+    public List<AirHourlyBean> hoursWithAqiAbove(int limit) {
+        List<AirHourlyBean> result = new ArrayList<>();
+        if (airHourlyBeans == null) {
+            return result;
+        }
+        for (AirHourlyBean hour : airHourlyBeans) {
+            if (hour == null) {
+                continue;
+            }
+            Integer aqi = hour.aqiAsInt();
+            if (aqi != null && aqi > limit) {
+                result.add(hour);
+            }
+        }
+        return result;
     }
 
     //"airHourly" one hour
@@ -67,7 +140,7 @@
         private String pubTime;
         /**
          * aqi is text. Integer.parseInt("80") gives 80, while null makes parseInt throw
-         * NumberFormatException.
+         * NumberFormatException. aqiAsInt() gives the number, or null instead of throwing.
          */
         private String aqi;
         private String level;
@@ -75,7 +148,8 @@
         private String primary;
         /**
          * Pollutant readings are text. As strings, "9".compareTo("12") is positive, so parse them
-         * before ranking hours.
+         * before ranking hours. The AsDouble methods do that and give null for missing, malformed,
+         * NaN or infinite text.
          */
         private String pm10;
         private String pm2p5;
@@ -171,5 +245,60 @@
         public void setO3(String o3) {
             this.o3 = o3;
         }
+
+        /**
+         * Returns aqi as a number, or null when it is null, blank or not a whole number. Surrounding
+         * whitespace is ignored.
+         */
+        public Integer aqiAsInt() {
+            if (aqi == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(aqi.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Double pm10AsDouble() {
+            return parseReading(pm10);
+        }
+
+        public Double pm2p5AsDouble() {
+            return parseReading(pm2p5);
+        }
+
+        public Double no2AsDouble() {
+            return parseReading(no2);
+        }
+
+        public Double so2AsDouble() {
+            return parseReading(so2);
+        }
+
+        public Double coAsDouble() {
+            return parseReading(co);
+        }
+
+        public Double o3AsDouble() {
+            return parseReading(o3);
+        }
+
+        private static Double parseReading(String value) {
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
